When the activity binds with an auto-play pending and the audio service already holds a different, non-empty playlist, neither playlist is changed, yet auto-play still runs. Playback is then started against a playlist the activity is not showing.

A pending auto-play should only ever start the activity's own playlist, so in that case the service should be given ours first. If ours is empty, the service should keep what it has and auto-play should not run, though the control buttons are still redrawn. Without a pending auto-play, a differing service playlist must stay untouched, as today.

The connection callback settles one playlist between the activity and the service, then deals with a pending auto-play. Three situations can arise when both sides exist: the service has nothing to offer, it has a playlist that matches ours, or it has a non-empty one that does not match. The first two end with both sides on the same playlist. The third ends with no agreement, and the present comment says so outright: neither side's playlist is changed and only the options sync runs.

The trouble is that the auto-play step does not know which of the three happened. Its comment promises that auto-play runs only once the service holds the agreed playlist, but its only condition is activity.autoPlayPending. After a mismatch the flag is still set, so handleAutoPlay is called while the service holds something else. The promise and the condition disagree, and the comment describes the behaviour I want.

Take an activity playlist of three tracks, a service holding five different ones, and autoPlayPending true. Today the non-empty branch is entered, matches returns false, nothing is handed over, and handleAutoPlay runs with the service still on its five tracks. The activity probably goes on displaying its three. With the new logic matches is still false, but the pending flag and our size of three send our playlist to the service, which is prepared and given its options before handleAutoPlay runs.

The smallest cure would be to skip auto-play whenever the playlists differ. That stops the wrong tracks from starting, but it also means the requested playback never begins, and nothing in this callback would revive it. A pending auto-play is the clearest sign available here that the activity's playlist is the one wanted now, so replacing the service's playlist serves the request better than dropping it. Handing ours over on every mismatch would go too far the other way: merely opening the activity could displace whatever the service is holding.

So the replacement is tied to the pending flag. With the same three and five tracks but autoPlayPending false, matches returns false, the extra branch is not taken, and both playlists stay as they are. The shared options sync afterwards still runs. That is exactly today's outcome, and I want to keep it because a differing playlist in the service may well be something the user is already listening to.

An empty playlist on our side needs its own answer. If ours has zero tracks, the service has five and auto-play is pending, handing ours over would wipe out a useful playlist to play nothing. I therefore require our size to be non-zero before replacing. In that case there is no agreement, so handleAutoPlay must not run either, since it would be working against the service's five tracks. The service keeps them. I do still call updatePlayControls, because the buttons are redrawn today whenever the flag is set and there is no reason to lose that.

One consequence of skipping is that this code leaves autoPlayPending as it found it. I would rather not clear it here: nothing in this step resets it now, and handleAutoPlay is probably the place that does. A later connection with a filled playlist could then still honour the request. It is worth checking that no other reader of the flag is confused by it staying set a little longer.

To carry the outcome from the settling step to the auto-play step I use a local boolean that every branch decides. A match sets it true, a mismatch sets it false unless our playlist is then handed over, and the branch for a missing or empty service playlist sets it true after the handover. Leaving it without an initial value lets the language's definite assignment rules catch a branch that forgets to decide. The handover is three calls in a fixed order, setPlaylist, preparePlaylist and setPlaybackOptions, and it is now needed in two branches, so it moves into one private method to keep them from drifting apart.

What I cannot settle from this class alone is how the service reacts to setPlaylist while it is in the middle of playing another list. Today that call is made only when the service's playlist is null or empty, so replacing a filled one is a new use of it. It probably copes, with preparePlaylist following straight after, but that should be checked on a device with playback both running and paused. The comments that describe the old mismatch rule, including the summary at the top, also have to change so they do not contradict the code.

Tests should pin the combinations with a fake service. A mismatch with auto-play pending must show the activity's playlist reaching the service before handleAutoPlay is called. A mismatch without it must show no setPlaylist call. An empty activity playlist against a filled service must show neither a handover nor handleAutoPlay, but one updatePlayControls call. A matching playlist and an empty service playlist should each still lead to auto-play when it is pending, with the same preparation calls in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity to the bound audio service. It stores the service, refreshes the playback
- * display, and settles which playlist both sides use. After that it triggers any pending auto-play
- * and reads the remaining state from the service.
+ * display, and settles which playlist both sides use. If auto-play is pending, the activity's own
+ * playlist replaces a different one in the service, and auto-play is triggered only when both sides
+ * use the same playlist. Finally the remaining state is read from the service.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -38,12 +39,16 @@
       {
           Playlist playlist = activity.audioService.getPlaylist();
 
-          // Adopt the service's playlist if it has one, otherwise hand ours over.
+          // Adopt the service's playlist if it matches ours. Hand ours over if the service has none,
+          // or if a pending auto-play is meant for ours.
+          boolean playlistAgreed;
           if (playlist != null && playlist.size() != 0)
           {
               // If the service's non-empty playlist does not match ours, neither side's playlist
-              // is changed; only the options sync below runs.
-              if (activity.playlist.matches(playlist))
+              // is changed, unless auto-play is pending: then ours has to replace it first, or
+              // playback would start from the wrong playlist.
+              playlistAgreed = activity.playlist.matches(playlist);
+              if (playlistAgreed)
               {
                   // On a match the service's own instance replaces ours, so the activity and the
                   // service share one object from here on.
@@ -59,21 +64,28 @@
                       playlistadapter.setPlaylist(playlist);
                   }
               }
+              else if (autoPlayNeedsOwnPlaylist())
+              {
+                  handOverPlaylist();
+                  playlistAgreed = true;
+              }
           }
           else
           {
-              activity.audioService.setPlaylist(activity.playlist);
-              activity.audioService.preparePlaylist();
-              activity.audioService.setPlaybackOptions(Audio52322.syncPlaybackOptions());
+              handOverPlaylist();
+              playlistAgreed = true;
           }
 
           Audio52322.syncPlaybackOptions();
 
-          // Auto-play runs only once the service holds the agreed playlist, then the control
-          // buttons are redrawn.
+          // Auto-play runs only if the service holds the agreed playlist. The control buttons are
+          // redrawn in either case.
           if (activity.autoPlayPending)
           {
-              activity.handleAutoPlay();
+              if (playlistAgreed)
+              {
+                  activity.handleAutoPlay();
+              }
               activity.updatePlayControls();
           }
           
@@ -90,4 +102,24 @@
 		// Only the bound flag is cleared on disconnect.
 		activity.audioServiceBound = false;
 	}
+
+	/**
+	 * Tells whether a pending auto-play requires our playlist to replace a different one in the
+	 * service. An empty playlist of ours never replaces a filled one.
+	 */
+	private boolean autoPlayNeedsOwnPlaylist()
+	{
+		return activity.autoPlayPending && activity.playlist.size() != 0;
+	}
+
+	/**
+	 * Gives our playlist to the service, prepares it and applies the playback options.
+	 */
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.preparePlaylist();
+		// The value returned by syncPlaybackOptions is what is applied to the service.
+		activity.audioService.setPlaybackOptions(Audio52322.syncPlaybackOptions());
+	}
 }
